The gesture-lock screen leaves almost no trace of what it decided. Today it logs one fixed line when it launches a comparison and one when a pattern is recorded, both under odd ad-hoc tags. It never logs which flow was chosen, or why, or what came back from the pattern screen. Result codes it does not expect pass silently and produce no extras. When a user is wrongly asked to log in again, or a pattern seems to vanish, the logs cannot explain it. Every decision and outcome should be traceable under one tag, without ever logging the pattern itself.

This activity is a thin dispatcher around the pattern screen. onCreate reads the reset flag, userCode and userName, and looks up the saved pattern for that userCode. It then picks between starting a comparison (REQ_ENTER_PATTERN) and starting a creation (REQ_CREATE_PATTERN). onActivityResult maps the outcome onto stored state and result extras, and always finishes with RESULT_OK. Callers have to work out what happened from the extras alone. That makes the activity's own logs the only place where the real request and result codes could ever be seen.

The present logging does not meet that need. In onCreate there is exactly one message, in the SHOW_LOCKER_ACTIVITY case, under the tag "AppLockerActivity: onCreate: savedPattern:". The creation cases log nothing, and the default case only shows a toast and finishes. In onActivityResult the only message is "pattern recorded" on a successful creation. It uses another tag, "AppLockerActivity: Recorded Pattern:". Nothing records the requestCode or the resultCode. Nothing records whether data was present, or which extras end up in the result. The two tags also differ, so filtering on one misses the other.

The hardest cases to diagnose are the silent ones. In the creation branch, a result code that is none of RESULT_OK, RESULT_SKIPPED or RESULT_CANCELED falls through the if/else-if chain and adds no extras at all. In the comparison switch, an unknown result code matches no case and the activity returns an empty result. An unknown request code matches neither outer case, and the same thing happens. In all three, the caller gets RESULT_OK with no extras, which looks like a quiet success. Diagnostics should say plainly when that happens.

A second class of confusion comes from the branches that clear the saved pattern. RESULT_CANCELED and LockPatternActivity.RESULT_FAILED share one branch. It clears the pattern for userCode and sets reason=need_login. RESULT_FORGOT_PATTERN also clears it, but adds no reason. A user who sees the login screen again, or finds that their gesture is gone, cannot tell which of these fired. A log line per branch that names the actual result code settles that.

I will use one constant tag for every message, so the whole flow can be filtered at once. The two existing messages move under it too. I keep calling Logger.getInstance(...).debug(...), because that is the only logging call this file already makes. It is also the level the existing messages use. I will not add new log levels or a second logging facility.

To make the logged codes readable, I add two small private static helpers. One describes a request code and one describes a result code. Each returns a symbolic name plus the raw number, and an "unknown" label for anything else. I write the result describer as an if-chain, not a switch, because RESULT_SKIPPED is only ever compared with == in this file, never used as a case label. An if-chain works whether or not that value is a compile-time constant, and it stays correct even if two of the codes happen to share a value.

I thought about logging the pattern string for debugging, since the old tag even mentions savedPattern. I rule it out. The existing messages already avoid the value itself, and I keep to that rule. For the saved pattern I log only whether one is present. For userCode I log only whether it is empty. An empty userCode is itself a useful signal, because the pattern is stored and cleared under that key. For the result I log whether the pattern extra is set, the cancelled flag and the reason string. The reason is either "need_login" or null.

In onCreate I add one line after the saved pattern is loaded. It records the reset flag as the caller passed it, before the empty-pattern check can overwrite boolSettingDispatch. It also records whether userCode is empty and whether a pattern is saved. A second line records the dispatch chosen. Each case then logs which request it starts, and the default case logs the dispatch value next to the existing toast. In onActivityResult the first line logs both codes and whether data is null. Each branch logs its outcome and the state it set. New else and default arms log the unexpected codes, and a final line summarises the extras just before setResult.

The added else arm, the inner default and the outer default only log and break. They put no extras on the result and touch no state. The timestamp is still recorded first. setResult(RESULT_OK, resultData) and finish() still run on every path. The existing comments stay true: a successful check still adds no extras, and a forgotten pattern still adds no reason. The caller-facing contract does not change, and neither does the stored form of the pattern. The only visible difference is more debug output.

Two examples. Suppose the caller passes reset=false and a pattern is saved, and the user then draws the wrong gesture, so LockPatternActivity returns RESULT_FAILED. Today the logs show only "saved pattern loaded". Afterwards they show reset=false, a saved pattern present, dispatch SHOW_LOCKER_ACTIVITY, the comparison launch, request REQ_ENTER_PATTERN, result RESULT_FAILED, the clearing of the pattern with need_login, and a final summary with reason=need_login. The extras are the same in both cases: just reason=need_login.

Second example: a creation request returns a result code outside the three handled ones. Today nothing is logged and the caller gets an empty RESULT_OK. Afterwards the same empty RESULT_OK goes back, but the log now names the unexpected code. The summary shows pattern extra=false, cancelled=false, reason=null, which explains the empty result.

A test should confirm that behaviour does not change. For each request/result pair, the extras and the values of lockPattern_state and of the stored pattern must match the current ones. That includes the unknown-code paths, which must still return RESULT_OK with no extras. The test should also check that nothing written to the log contains the pattern string. A small unit test of the two describe helpers can also check the unknown labels for codes like 99.

@@ -48,6 +48,9 @@
 	 */
 	private String userCode;
 	private String userName;
+
+	/** Single tag for every diagnostic message of the lock flow, so it can be filtered as a whole. */
+	private static final String LOG_TAG = "AppLockerActivity";
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
 		userCode = getIntent().getStringExtra("userCode");
 		userName = getIntent().getStringExtra("userName");
 		String savedPattern = AppStates.getLockPatternString(this, userCode);
+		// The pattern value itself is never logged, only whether one is stored.
+		Logger.getInstance(LOG_TAG).debug("onCreate: reset=" + boolSettingDispatch
+				+ ", userCode empty=" + YCPubUtils.isEmpty(userCode)
+				+ ", saved pattern present=" + !YCPubUtils.isEmpty(savedPattern));
 		// 未保存过手势时进入设置流程
 		if(YCPubUtils.isEmpty(savedPattern))
 			boolSettingDispatch=true;
@@ -66,11 +73,14 @@
 			dispatch=SETTING_LOCKER_ACTIVITY;
 		else
 			dispatch=SHOW_LOCKER_ACTIVITY;
+		Logger.getInstance(LOG_TAG).debug("onCreate: dispatch="
+				+ (dispatch == SHOW_LOCKER_ACTIVITY ? "SHOW_LOCKER_ACTIVITY" : "SETTING_LOCKER_ACTIVITY"));
 		
 		switch (dispatch){
 		case SHOW_LOCKER_ACTIVITY:
 			{
-		        Logger.getInstance("AppLockerActivity: onCreate: savedPattern:").debug("saved pattern loaded");
+		        Logger.getInstance(LOG_TAG).debug("onCreate: saved pattern loaded, launching comparison with request "
+		        		+ describeRequest(REQ_ENTER_PATTERN));
 				Intent intent2 = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
 	            intent2.putExtra("userName", userName);
 	            // The stored string is handed over as a char array, and LockPatternActivity
@@ -83,6 +93,8 @@
 			{
 				Intent intent4 = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class);
 				intent4.putExtra("userName", userName);
+				Logger.getInstance(LOG_TAG).debug("onCreate: launching pattern creation with request "
+						+ describeRequest(REQ_CREATE_PATTERN));
 				startActivityForResult(intent4, REQ_CREATE_PATTERN);				
 				break;
 			}
@@ -90,11 +102,14 @@
 			{
 				Intent intent3 = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class);
 				intent3.putExtra("userName", userName);
+				Logger.getInstance(LOG_TAG).debug("onCreate: launching first pattern creation with request "
+						+ describeRequest(REQ_CREATE_PATTERN));
 				startActivityForResult(intent3, REQ_CREATE_PATTERN);
 
 				break;
 			}		
 		default:			 
+			Logger.getInstance(LOG_TAG).debug("onCreate: unknown dispatch " + dispatch + ", finishing");
 			Toast.makeText(UFTAppLockerActivity.this, "参数错误", Toast.LENGTH_LONG).show();
 			super.finish();
 			break;
@@ -109,6 +124,8 @@
 		Intent resultData = new Intent();
 		// The timestamp is recorded for every result, whatever its outcome.
 		AppStates.setPausedTimestamp(new Date().getTime());
+		Logger.getInstance(LOG_TAG).debug("onActivityResult: request=" + describeRequest(requestCode)
+				+ ", result=" + describeResult(resultCode) + ", data present=" + (data != null));
 		switch (requestCode) {
 		case REQ_CREATE_PATTERN:
 			if (resultCode == RESULT_OK) {
@@ -116,7 +133,7 @@
 				// form onCreate later reads back.
 				char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
 				String patternString = String.valueOf(pattern);
-				Logger.getInstance("AppLockerActivity: Recorded Pattern:").debug("pattern recorded");
+				Logger.getInstance(LOG_TAG).debug("create: pattern recorded and stored, state SETTED");
 				resultData.putExtra("pattern", patternString);
 				AppStates.setLockPatternString(this, userCode, patternString);
 				
@@ -125,12 +142,18 @@
 			} else if (resultCode == LockPatternActivity.RESULT_SKIPPED) {
 				// 跳过设置，下次再提示
 				AppStates.lockPattern_state = AppStates.LockPatternEnum.NEXTTIME;
+				Logger.getInstance(LOG_TAG).debug("create: skipped, state NEXTTIME, reporting cancelled");
 
 				resultData.putExtra("cancelled", true);
 			} else if(resultCode == RESULT_CANCELED){
 				// A plain cancel reports cancelled but leaves lockPattern_state unchanged, unlike
 				// a skip, which sets NEXTTIME.
+				Logger.getInstance(LOG_TAG).debug("create: cancelled, state unchanged, reporting cancelled");
 				resultData.putExtra("cancelled", true);
+			} else {
+				// Unexpected codes still return no extras; they are only logged.
+				Logger.getInstance(LOG_TAG).debug("create: unexpected result " + describeResult(resultCode)
+						+ ", no extras set");
 			}
 			break;
 		case REQ_ENTER_PATTERN: {
@@ -138,6 +161,7 @@
 			case RESULT_OK:
 					// A successful check only updates the shared state and adds no extras.
 					AppStates.lockPattern_state = AppStates.LockPatternEnum.SETTED;
+					Logger.getInstance(LOG_TAG).debug("compare: pattern matched, state SETTED");
 				break;
 			case RESULT_CANCELED:
 			// A failed pattern is treated like a cancel: the stored pattern is cleared and the
@@ -146,23 +170,62 @@
 				// 清除手势并要求重新登录
 				AppStates.setLockPatternString(this, userCode, null);
 				resultData.putExtra("reason", "need_login");
+				Logger.getInstance(LOG_TAG).debug("compare: " + describeResult(resultCode)
+						+ ", stored pattern cleared, reason=need_login");
 				break;
 			// A forgotten pattern clears the stored pattern but adds no reason extra.
 			case LockPatternActivity.RESULT_FORGOT_PATTERN:
 				AppStates.setLockPatternString(this, userCode, null);
-
+				Logger.getInstance(LOG_TAG).debug("compare: pattern forgotten, stored pattern cleared, no reason");
+
+				break;
+			default:
+				// Unexpected codes still return no extras; they are only logged.
+				Logger.getInstance(LOG_TAG).debug("compare: unexpected result " + describeResult(resultCode)
+						+ ", no extras set");
 				break;
 			} // switch pattern-checking result
 			break;
 		}
+		default:
+			Logger.getInstance(LOG_TAG).debug("onActivityResult: unexpected request " + describeRequest(requestCode)
+					+ ", no extras set");
+			break;
 		} // switch request code
 
 		// The result code is always RESULT_OK, so the caller tells the outcome from the extras:
 		// pattern, cancelled or reason=need_login.
+		Logger.getInstance(LOG_TAG).debug("onActivityResult: finishing with RESULT_OK, pattern extra="
+				+ resultData.hasExtra("pattern") + ", cancelled=" + resultData.getBooleanExtra("cancelled", false)
+				+ ", reason=" + resultData.getStringExtra("reason"));
 		setResult(RESULT_OK, resultData);
 		finish();
 	}
 	
+	/** Readable form of a request code for the diagnostic log. */
+	private static String describeRequest(int requestCode) {
+		if (requestCode == REQ_CREATE_PATTERN)
+			return "REQ_CREATE_PATTERN(" + requestCode + ")";
+		if (requestCode == REQ_ENTER_PATTERN)
+			return "REQ_ENTER_PATTERN(" + requestCode + ")";
+		return "unknown(" + requestCode + ")";
+	}
+
+	/** Readable form of a result code returned by LockPatternActivity for the diagnostic log. */
+	private static String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK)
+			return "RESULT_OK(" + resultCode + ")";
+		if (resultCode == RESULT_CANCELED)
+			return "RESULT_CANCELED(" + resultCode + ")";
+		if (resultCode == LockPatternActivity.RESULT_FAILED)
+			return "RESULT_FAILED(" + resultCode + ")";
+		if (resultCode == LockPatternActivity.RESULT_FORGOT_PATTERN)
+			return "RESULT_FORGOT_PATTERN(" + resultCode + ")";
+		if (resultCode == LockPatternActivity.RESULT_SKIPPED)
+			return "RESULT_SKIPPED(" + resultCode + ")";
+		return "unknown(" + resultCode + ")";
+	}
+
 	/* applock 相关 end*/
 	
 }
